Anything a screen asks of LgLocation before init has run is lost. Requests for updates, a single fix or background location are dropped with a warning, and an attached listener never reaches the backend, even once init installs one. Startup order therefore decides whether positions ever arrive. Early calls should take effect when init runs, in order and under the usual permission handling. Only an instance's newest call of each kind should count, a finished screen's calls should be skipped, and release before init should cancel waiting requests but keep listeners. Behaviour after init must not change.

LgLocation forwards to a single shared backend, `locationImpl`, which stays null until `init` installs it. `runIfInitialized` executes its action only when `isInitialized()` is true and has no else branch, so an action that arrives earlier disappears. The file header says as much: a warning is logged and the call is dropped. The caller gets no return value and no exception to show that the request has gone nowhere.

`attachListener` loses its work in a different way. It skips the initialization check, stores the listener in the instance and calls `locationImpl?.setLocationListener(listener)`. With a null backend the safe call does nothing, and the comment beside it admits that a later `init` does not reapply the listener. A screen that attaches early and makes its requests after `init` therefore starts the backend, but the listener it registered is still unknown to that backend.

Take an instance from `create()` that calls `attachListener(l)` and `requestSingleLocation()`, followed by `init(backend)`. Today `backend` receives nothing at all, because `init` only assigns `locationImpl` and `permissionHandler`. With the new code `init` ends by replaying what was held, so `backend` receives `setLocationListener(l)` and then `requestSingleFreshLocation()`, in the order in which the instance made the calls.

I could ask every screen to wait for `init`, but then each one needs its own way to learn that `init` has run, and this class offers none. I could also make early calls throw, which would expose the mistake but would break screens that get by with a warning today. Holding the calls here solves the problem once, because the companion object already owns the backend and is the only place that knows when it arrives.

The held calls go into a list in the companion, since `init` is static and has to reach the calls of every instance. Each entry records the owning LgLocation, a kind and the code to replay. A flat queue would be simpler, but a screen that retries `requestSingleLocation()` five times before `init` would then cause five fixes at once. So a new call replaces the same instance's earlier call of the same kind and takes its place at the end of the list.

That rule also gives sensible results for switches. Suppose an instance with a live activity calls `enableBackgroundLocation(true, 7, "a")`, then `enableBackgroundLocation(false, 7, "a")`, then `requestLocationUpdates(r)`, and then `init(backend, handler)` runs. Today neither `handler` nor `backend` hears of any of it. With the new code `handler` is called twice with that activity, and if it runs both actions, `backend` receives `startLocation(false, 7, "a")` followed by `requestLocationUpdates(r)`.

Permission handling needs care, because the handler arrives in the same `init` call as the backend. I move the handler logic out of `runIfInitialized` into `runWithPermission`, and the held code calls that function at replay time. It therefore reads the `permissionHandler` that `init` has just set, provided the replay comes after both assignments. The listener is replayed without the handler, which matches how `attachListener` bypasses it today.

Holding a call also holds its LgLocation, and with it a FragmentActivity, in static state. That is the main cost of this approach. To limit it, each newly held call first removes entries whose activity is finishing or destroyed, and the replay skips such entries as well, so `init` never hands a dead activity to the permission handler. If `init` never runs and no later call is held, the last entries do stay reachable, and I state that in the comment on the list. Instances without an activity are always replayed.

`release()` before `init` must not be queued behind the requests, because starting the backend only to release it again is pointless. It removes the held requests instead. I clear those of all instances rather than only the caller's, because the backend is shared and a real `release()` acts on that one backend for everybody. Held listeners stay, since a listener starts nothing by itself and a screen may well issue a new request after releasing.

Not every call can wait. `getLastKnownLocation` has to give its answer on return, so replaying it later would compute a value that nobody reads. The kind is therefore an optional parameter of `runIfInitialized`: an action that passes no kind is still dropped with the warning, and the header will name this exception. Held requests still go through `isInitialized()`, so they keep logging the warning too, which remains useful as a hint about startup order.

When `init` runs a second time, the list is already empty, because calls are held only while `locationImpl` is null. A second `init` therefore replays nothing, and a listener attached to the first backend is not moved to the second. I considered moving it, but the first backend may still be running, and the listener could then receive positions from both. Replacing a backend is a separate question, so I keep the present behaviour there and say so in the comment.

The replay copies the list and clears it before running anything. If a replayed call somehow leads to another `init`, that nested `init` finds an empty list and runs nothing twice. Because the replay happens inside `init`, the permission handler and the backend can now be called before `init` returns. That is new for whoever calls `init`, but both fields are set by then, so a callback that uses LgLocation takes the normal path. The list has no locking, just like the two fields next to it. I assume that `init` and the instances share the main thread, which is probable for a class built around an activity.

Code that initializes first sees no difference. I know of one caller that runs `init` with a backend and then attaches a listener to a fresh `create()` instance. In that order `locationImpl` is not null, so `attachListener` still passes the listener straight to the backend, and requests still go directly or through the permission handler. All public signatures stay as they are.

Tests should use a recording backend and pin down the order of replayed calls, the replacement of a repeated kind, the use of the handler passed to that same `init`, the skipping of a destroyed activity, and a `release()` that clears requests but leaves the listener. They should also check that a second `init` replays nothing. One practical point is that the shared backend has no way back to null, so each test of early calls needs a fresh process or has to reset the companion state by reflection.

@@ -1,9 +1,11 @@
 /*
  * Wraps one location backend (ILocation) that is shared across the process and installed by init,
- * so every LgLocation instance forwards its calls to that same backend. Until init runs,
- * runIfInitialized logs a warning and drops each call. When both an activity and a permission
- * handler are present, the action is handed to the handler, which decides whether and when it
- * runs. attachListener is the only call that skips the initialization check.
+ * so every LgLocation instance forwards its calls to that same backend. Until init runs, requests
+ * and listeners are held, the newest of each kind per instance, and the first init replays them
+ * in order. getLastKnownLocation cannot wait, so before init it only logs a warning and returns
+ * null. When both an activity and a permission handler are present, the action is handed to the
+ * handler, which decides whether and when it runs. attachListener is the only call that skips
+ * the permission handler.
  */
 package com.nio.lego.widget.map.api.location
 
@@ -46,6 +48,25 @@
         ) {
             locationImpl = iLocation
             permissionHandler = handler
+            // Runs last, so that held calls see the new backend and the new handler.
+            replayPendingCalls()
+        }
+
+        /**
+         * Calls made before init, oldest first. An entry keeps its LgLocation, and so its
+         * activity, reachable until init, release or a later held call removes it.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
+
+        private fun replayPendingCalls() {
+            // Cleared first, so that a nested init does not run the same calls twice.
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call ->
+                if (!call.owner.isActivityGone()) {
+                    call.replay()
+                }
+            }
         }
 
         /**
@@ -63,22 +84,54 @@
      */
     var listener: LgLocationListener? = null
 
-    /**
-     * 已初始化时执行操作；有 activity 和 permissionHandler 时交由 permissionHandler 调度
-     */
-    private fun runIfInitialized(action: () -> Unit) {
+    private enum class CallKind { LISTENER, BACKGROUND, UPDATES, SINGLE }
+
+    private class PendingCall(
+        val owner: LgLocation,
+        val kind: CallKind,
+        val replay: () -> Unit
+    )
+
+    /**
+     * 已初始化时执行操作；未初始化时，若指定了 [holdAs] 则保留到 init 后执行，否则丢弃
+     */
+    private fun runIfInitialized(holdAs: CallKind? = null, action: () -> Unit) {
         if (isInitialized()) {
-            val act = activity
-            permissionHandler?.let { handler ->
-                if (act != null) {
-                    // The early return keeps the action from also running directly; without an
-                    // activity, the action runs at once even when a handler is set.
-                    handler(act, action)
-                    return
-                }
+            runWithPermission(action)
+        } else if (holdAs != null) {
+            hold(holdAs) { runWithPermission(action) }
+        }
+    }
+
+    /**
+     * 有 activity 和 permissionHandler 时交由 permissionHandler 调度，否则直接执行
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        val act = activity
+        permissionHandler?.let { handler ->
+            if (act != null) {
+                // The early return keeps the action from also running directly; without an
+                // activity, the action runs at once even when a handler is set.
+                handler(act, action)
+                return
             }
-            action()
-        }
+        }
+        action()
+    }
+
+    /**
+     * Keeps [replay] for init. It replaces an earlier call of the same kind from this instance.
+     */
+    private fun hold(kind: CallKind, replay: () -> Unit) {
+        pendingCalls.removeAll {
+            it.owner.isActivityGone() || (it.owner === this && it.kind == kind)
+        }
+        pendingCalls.add(PendingCall(this, kind, replay))
+    }
+
+    private fun isActivityGone(): Boolean {
+        val act = activity ?: return false
+        return act.isFinishing || act.isDestroyed
     }
 
     private fun isInitialized(): Boolean {
@@ -101,7 +154,7 @@
         iconResource: Int,
         title: String?
     ) {
-        runIfInitialized {
+        runIfInitialized(CallKind.BACKGROUND) {
             locationImpl?.startLocation(enable, iconResource, title)
         }
     }
@@ -125,9 +178,12 @@
      */
     fun attachListener(listener: LgLocationListener?): LgLocation {
         this.listener = listener
-        // The listener is stored even before init but reaches the backend only if one is
-        // installed; a later init does not reapply it.
-        locationImpl?.setLocationListener(listener)
+        if (locationImpl == null) {
+            // Held for the first backend only; one installed by a later init needs a new attach.
+            hold(CallKind.LISTENER) { locationImpl?.setLocationListener(listener) }
+        } else {
+            locationImpl?.setLocationListener(listener)
+        }
         return this
     }
 
@@ -135,6 +191,10 @@
      * 释放定位
      */
     fun release() {
+        if (locationImpl == null) {
+            // The backend is shared, so this cancels the held requests of every instance.
+            pendingCalls.removeAll { it.kind != CallKind.LISTENER }
+        }
         runIfInitialized {
             locationImpl?.release()
         }
@@ -144,7 +204,7 @@
      * 连续定位
      **/
     fun requestLocationUpdates(locationRequest: LgLocationRequest?) {
-        runIfInitialized {
+        runIfInitialized(CallKind.UPDATES) {
             locationImpl?.requestLocationUpdates(locationRequest)
         }
     }
@@ -153,7 +213,7 @@
      * 一次定位
      **/
     fun requestSingleLocation() {
-        runIfInitialized {
+        runIfInitialized(CallKind.SINGLE) {
             locationImpl?.requestSingleFreshLocation()
         }
     }
